The "jmx" configuration section can switch JMX on and choose a domain, but it cannot choose which MBeanServer the MBeans go to. Anything other than the platform MBeanServer can only be set from code by passing the server object itself. Users who create their own MBeanServer should be able to pick it by agent id: from the "jmx" section, and from code by id alone.

Today `readConfiguration` looks into the "jmx" child and reads only two keys. "enabled" goes to `setJMXEnabled` and "domain" goes to `setJMXDomain`. The third setting the class holds, `jmxServer`, has no configuration key at all. The only way to set it is `setJMXServer(MBeanServer)`, which needs a live server object. A file-based setup cannot supply one. If the "jmx" section has an entry such as agentId = "myAgent", it is silently ignored. `jmxServer` stays null, and the management controller probably falls back to the platform MBeanServer, since the field's comment says null means exactly that.

The JMX API already gives every MBeanServer an agent id, and `MBeanServerFactory.findMBeanServer(String)` returns the servers created with a given id. That makes the agent id the natural string handle for a server. I'll add a setter that takes the id, looks the server up and stores it in `jmxServer`. `readConfiguration` will wire a new "agentId" key to that setter, the same way the other two keys are wired. I considered overloading `setJMXServer` with a String parameter, but that would make an existing call like `setJMXServer(null)` ambiguous. So the new method gets its own name, `setJMXAgentId`, and sits in the file's alphabetical order right after `readConfiguration`. A caller that sets the server object directly sees no change, and neither does a caller that reads `getJMXServer`.

Null and empty results need care. Passing null to `findMBeanServer` returns every registered server, which is not what a null id should mean here. So a null id resets `jmxServer` to null, which keeps the platform-server default, the same as `setJMXServer(null)`. If no server carries the id, I throw an `IllegalArgumentException` that names the id. Falling back quietly would register the MBeans somewhere the user did not ask for. Agent ids are meant to be unique, so taking the first element of the list is enough. The lookup happens when the setter runs, so the server has to exist before the configuration is read. The javadoc says so. The `readConfiguration` javadoc lists its keys and must now name "agentId" too. The imports gain `java.util.List` and `javax.management.MBeanServerFactory`.

Tests should cover three cases. First, create a server with `MBeanServerFactory.createMBeanServer()`, read its agent id from the delegate, and check that a configuration carrying that id makes `getJMXServer` return the same instance. Second, an unknown id must throw. Third, a null id after a server was set must bring `getJMXServer` back to null. Release the created server afterwards so tests stay isolated.

For example, take a "jmx" section with enabled = true and agentId = "myAgent", where a server with that id exists. Today `isJMXEnabled` gives TRUE and `getJMXServer` gives null, so the platform server is used. With the change, `getJMXServer` returns the "myAgent" server. If no such server exists, reading the configuration now fails with "No MBeanServer with agent id 'myAgent' has been created" and does not fall back to the platform server.

@@ -1,6 +1,9 @@
 package org.fenlevo.management;
 
+import java.util.List;
+
 import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
 
 import org.fenlevo.util.Configuration;
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Reads the "jmx" section of the specified configuration, with its keys "enabled" and "domain".
+     * Reads the "jmx" section of the specified configuration, with its keys "enabled", "domain" and "agentId".
      *
      * @param configuration
      *            the configuration
@@ -56,7 +59,31 @@
         configuration.getChild("jmx", c -> {
             c.getBoolean("enabled", this::setJMXEnabled);
             c.getString("domain", this::setJMXDomain);
+            c.getString("agentId", this::setJMXAgentId);
         });
+        return this;
+    }
+
+    /**
+     * Sets the MBeanServer that MBeans are registered with to the one created with the specified agent id, as found by
+     * {@link MBeanServerFactory#findMBeanServer(String)}. The MBeanServer must already exist when this method is called.
+     *
+     * @param agentId
+     *            the agent id of the MBeanServer, or null for the platform MBeanServer
+     * @return this configuration
+     * @throws IllegalArgumentException
+     *             if no MBeanServer with the specified agent id has been created
+     */
+    public ManagementConfiguration setJMXAgentId(String agentId) {
+        if (agentId == null) {
+            this.jmxServer = null;
+            return this;
+        }
+        List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(agentId);
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException("No MBeanServer with agent id '" + agentId + "' has been created");
+        }
+        this.jmxServer = servers.get(0);
         return this;
     }
 
